Analytics events that are logged before Firebase Analytics has been initialised are silently lost, so whatever the user does first in a session never reaches the reports. Screen views and ordinary events from that period should be kept in memory and sent, in their original order, once initialisation has set the user id. Memory use must stay bounded, with the most recent events favoured. On devices without Play services nothing should be kept, and logging should remain a no-op. Logging may happen on any thread. A custom event with null parameters should be skipped like one with empty parameters.

Both log methods open with the same test: if sFirebaseAnalytics is null, they return. That field is only assigned inside initFirebaseAnalytics, after the Play services check has passed. Everything logged before that point disappears, without even a debug line, because the return comes before any call to BaseLog.

The order of calls is not something this class controls. The application class passes a user id into initFirebaseAnalytics, while the event helpers call logEvent and logScreenViewEvent on their own schedule. Whether the application always initialises before the first screen appears still has to be checked, but a logger that depends on it without saying so loses exactly the events that describe how a session starts.

I want the logger itself to bridge the gap. Asking each caller to wait for readiness would spread the problem over every place that logs. Initialising lazily from the log methods does not work either, since logEvent has neither a Context nor a user id. The class already knows when the instance appears, so it is the natural owner of a short waiting list.

The list holds an event name and a Bundle, which is all that FirebaseAnalytics.logEvent takes. A screen view fits the same shape, because logScreenViewEvent already turns the screen name and the Activity's simple class name into a Bundle. I build that Bundle first and only then decide between sending and holding, so a held screen view never keeps a reference to the Activity.

Take logScreenViewEvent(null, "Home") called before initialisation. Under the present lines the instance is null, the method returns, and "Home" is gone. Under the new lines a Bundle with SCREEN_NAME set to "Home" and no screen class goes into the list, and when initFirebaseAnalytics succeeds it is sent as SCREEN_VIEW. After initialisation the same call goes straight to Firebase with the same Bundle and the same debug text as now.

Sending the held events belongs at the end of initFirebaseAnalytics, after setUserId, so that they go out once the user id has been handed over. It also has to sit after the catch and not inside the try. The existing comment there points out that a later step can throw when the instance is already set, and that logging is then still active. In that case the held events should go out too. If getInstance itself throws on a first attempt, the field is still null, the loop does nothing, and the events wait for another attempt.

For the sending I reuse logEvent instead of writing a second path to Firebase. It brings its own try and catch, so one failing event does not stop the ones behind it. The one visible side effect is in the debug output: a held screen view is reported with the eventName wording and its Bundle, not with the screenName wording. The screen name still appears in the Bundle text, so I accept that.

The case without Play services needs separate care. Today the comment promises that every later log call becomes a no-op, and simply holding events would break that promise by filling memory with data that has no destination. So that branch empties the list and turns holding off. A later call to initFirebaseAnalytics that finds Play services still sets the instance, and from then on events are sent directly, as they are at present.

If initialisation never happens at all, the list must not grow without end. I cap it at 50 and discard the oldest event when it is full. With 51 events logged beforehand, the first is dropped and the second to the fifty-first are sent in order. Keeping the newest means that what is sent runs without a break into the live events that follow. Refusing new events would instead leave a hole just before initialisation.

The filter for custom events has to run before the holding decision, or empty events would take up places in the list only to be thrown away later. That exposes a detail: the filter calls params.isEmpty(), and today the null test on the instance shields a null Bundle from it before initialisation. Moved forward as it stands, it would make such a call throw where it now returns quietly. I therefore treat null as empty in the filter. After initialisation this also turns the present NullPointerException for a custom event with null parameters into a skip.

A held Bundle must be a copy. The caller owns the object it passes and may put other values into it after logEvent returns, which is harmless when Firebase receives it immediately but not when it is sent later. A shallow copy is enough for the string values the event helpers put in. For an event that is not custom, null parameters are legal for holding as well, so the copy step passes null through.

Threads matter more once there is a list. I make the three public entry points synchronized on the class, which protects the list, the flag and the instance together. It also means no live event can slip in between the assignment of the instance and the sending of the held ones, so the order is kept. Java's monitor is reentrant, so initFirebaseAnalytics may call logEvent while holding it. The price is that a log call on another thread waits during the Play services check, which I expect to be short. A separate lock with a volatile field would avoid that wait but would need extra rules for ordering.

One limit remains: Firebase probably stamps events when it receives them, so held ones will carry the time of sending. I do not add a parameter for the original time, since that would alter what the reports contain. A test should pin down that events logged early arrive in order after setUserId, that changing a Bundle after logging does not affect the held event, that the fifty-first event pushes out the first, that missing Play services leaves nothing to send, and that a custom event with null or empty parameters is never held.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static FirebaseAnalytics instance that initFirebaseAnalytics sets, and forwards events
- * to it. Until that call succeeds, logEvent and logScreenViewEvent return without doing anything.
+ * to it. Until that call succeeds, logEvent and logScreenViewEvent hold a limited number of events
+ * in memory, and initFirebaseAnalytics sends them in order once the instance is set. If Play
+ * services are missing, held events are dropped and no more are held.
  * Events named by isCustomEvent are skipped when their parameters are empty. Exceptions from
  * Firebase calls are written to BaseLog and not rethrown.
  */
@@ -17,6 +19,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pridalio.android.toastappbase.log.BaseLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 아날리틱스 로거
@@ -54,10 +59,26 @@
     public static final String CATEGORY_SCEEN = "화면전환";
     public static final String CATEGORY_CLICK = "클릭";
     /**
-     * Stays null until initialisation gets past the Play services check. Both log methods test it
-     * first.
+     * Stays null until initialisation gets past the Play services check. Events logged before that
+     * go to PENDING_EVENTS.
      */
     private static FirebaseAnalytics sFirebaseAnalytics;
+
+    /**
+     * Upper limit for held events. When it is reached, the oldest one makes room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before initialisation, oldest first. Guarded by the class lock, like the other
+     * mutable static fields here.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Turned off once Play services are found missing, since held events would have no destination.
+     */
+    private static boolean sHoldEvents = true;
 
     /**
      * Only these three names are subject to the empty-parameter filter in logEvent.
@@ -71,15 +92,17 @@
     /**
      * 아날리틱스 초기화
      */
-    public static void initFirebaseAnalytics(Context context, String userId) {
+    public static synchronized void initFirebaseAnalytics(Context context, String userId) {
         if (context == null) {
             return;
         }
         try {
             int availabilityCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            // Without Play services the instance stays null, so every later log call becomes a
-            // no-op.
+            // Without Play services the instance stays null. Holding stops as well, so every later
+            // log call becomes a no-op.
             if (availabilityCode != ConnectionResult.SUCCESS) {
+                sHoldEvents = false;
+                PENDING_EVENTS.clear();
                 return;
             }
             sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -92,17 +115,26 @@
             // active.
             BaseLog.d(e.getMessage(), e);
         }
+        // Runs after a failure above as well, since the instance may be usable all the same.
+        while (sFirebaseAnalytics != null && !PENDING_EVENTS.isEmpty()) {
+            PendingEvent event = PENDING_EVENTS.poll();
+            logEvent(event.name, event.params);
+        }
     }
 
     /**
      * 이벤트 발생
      */
-    public static void logEvent(String eventName, Bundle params) {
-        if (sFirebaseAnalytics == null || TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        // Custom events with no parameters carry no data and are not sent.
-        if (isCustomEvent(eventName) && params.isEmpty()) {
+    public static synchronized void logEvent(String eventName, Bundle params) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Custom events with no parameters carry no data and are neither held nor sent.
+        if (isCustomEvent(eventName) && (params == null || params.isEmpty())) {
+            return;
+        }
+        if (sFirebaseAnalytics == null) {
+            holdEvent(eventName, params);
             return;
         }
         try {
@@ -117,8 +149,8 @@
     /**
      * 스크린 이벤트 발생
      */
-    public static void logScreenViewEvent(@Nullable Activity activity, @Nullable String screenName) {
-        if (sFirebaseAnalytics == null || TextUtils.isEmpty(screenName)) {
+    public static synchronized void logScreenViewEvent(@Nullable Activity activity, @Nullable String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
             return;
         }
         try {
@@ -128,10 +160,41 @@
             if(activity != null) {
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
             }
+            if (sFirebaseAnalytics == null) {
+                holdEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+                return;
+            }
             sFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
             BaseLog.d("FA", "FirebaseAnalytics - screenName : " + screenName);
         } catch (Exception e) {
             BaseLog.d(e.getMessage(), e);
         }
     }
+
+    /**
+     * Keeps an event until initFirebaseAnalytics can send it. Callers must own the class lock.
+     */
+    private static void holdEvent(String eventName, @Nullable Bundle params) {
+        if (!sHoldEvents) {
+            return;
+        }
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.poll();
+        }
+        // Copied, because the caller may go on changing its own Bundle.
+        PENDING_EVENTS.add(new PendingEvent(eventName, params == null ? null : new Bundle(params)));
+    }
+
+    /**
+     * One event waiting for initialisation.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, @Nullable Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
